The recharge screen forgets everything between visits. Each time it opens, the amount field is empty and neither WeChat Pay nor Alipay is ticked. Someone who tops up the same amount with the same method every time has to type the amount and pick the method again.

The screen should remember the channel and amount of the last recharge that the payment screen reported as successful, and pre-fill both on the next visit. Failed, cancelled or invalid payments must not change what is remembered. A remembered value that no longer fits the screen's own rules must be ignored. The amount sent to the server and the validation rules stay as they are.

Today the recharge button handler in onClick does all the work. It reads the trimmed text from mInputMoney, parses it with Double.parseDouble and rejects values that are not positive or are above 999999.99. It then picks payCode from whichever box is checked, WeiXin first and then ZhiFuBao, and calls requestRecharge(m, payCode). The typed string itself is not kept anywhere. Only payCode survives as a field, and only for the current activity instance. Nothing is written to storage, so the next time the screen opens the user starts from scratch. The form probably also starts with an empty field and both boxes unchecked, so the user has to retype the amount and tap a payment row every time.

The natural moment to remember a choice is when the payment really succeeded. That happens in onActivityResult, in the branch where the "pay_result" extra equals "success", right before submitPayResult("0") and finish(). I considered saving earlier, in ChargeResponseListener when the server returns code 0. At that point the user has not paid yet: they may still cancel in the payment screen, or the payment may fail. Remembering a cancelled attempt would pre-fill something the user backed out of. Saving on "success" only keeps the remembered value to choices that went through. The "fail", "cancel" and "invalid" branches leave whatever was stored before untouched.

To save the amount at that moment I need the string that passed validation. By then the local variable money in onClick is long gone. I add a field, pendingAmount, and set it to money right before requestRecharge is called, in the same branch that has just set payCode. The two fields are therefore always written together and only after all checks pass. If a charge request fails and the user changes the amount and tries again, pendingAmount is overwritten on the second click, just as payCode is. When "success" finally arrives, both fields describe the attempt that was actually launched.

I store the string the user typed, not the double. requestRecharge sends String.valueOf(money), so 50 goes to the server as "50.0". That is fine for the server, but putting "50.0" back into the field would look odd. Saving the trimmed input keeps the text in the form the user entered it and the MoneyInputWatcher accepted, for example "50" or "12.5". The amount parameter sent to the server is untouched, because requestRecharge does not change.

For storage, SharedPreferences from the platform is enough. It takes two strings in a private preference file of the app's own, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I write with apply() so the save does not block the main thread just before finish(). This is a new, local preference file. It has no bearing on any server protocol, and nothing else in the app reads it. I keep the file name and both keys as private constants next to PAY_REQUEST_CODE.

The saving helper, rememberLastRecharge, returns early when payCode or pendingAmount is empty. That covers an activity that was recreated while the payment screen was in front. A fresh instance has both fields null because nothing restores them. In that case the helper saves nothing, and the previous remembered values stay. I deliberately do not add instance-state saving here. That belongs to a different concern, the order number surviving recreation, and it would widen this change.

Restoring happens in initData, after the check listeners and the MoneyInputWatcher are attached. The order matters for the boxes. WeixinCheckListener and ZhifubaoCheckListener uncheck the other box when one is checked. Restoring after they are wired keeps the one-box-at-a-time rule even if the layout ever starts with a box checked. onCreate sets the content view and calls ButterKnife.inject before super.onCreate, so by the time initData runs the bound fields are set.

For the channel, I compare the stored string with PaywayEnum.WeiXin.getCodeStr() and PaywayEnum.ZhiFuBao.getCodeStr(). onClick already treats these as plain strings when it assigns them to payCode. If neither matches, for example after the codes change in a later build, no box is checked and the screen behaves as it does today. I use equals on the enum value with the stored string as argument, so a missing preference (null) simply does not match.

The amount needs a bit more care, because setText runs through MoneyInputWatcher and then the value feeds straight into the recharge button's checks. A helper, isRestorableAmount, applies the same bounds as onClick. The value must be non-empty, must parse as a double, must be greater than zero and must be at most 999999.99. A NumberFormatException counts as "do not restore". A stored value that fails, such as a corrupted "abc" or a "0", is simply not put into the field. Stored values that pass came from text the watcher already accepted: no more than two decimals, no leading zero followed by a digit. So setText does not trigger any correction by the watcher. I then move the cursor to the end with setSelection(lastAmount.length()), as the watcher itself does after a change.

Take as an example a user who types "50", taps the WeiXin row and completes payment, with "pay_result" equal to "success". Today submitPayResult("0") runs and the screen closes. On the next visit the field is probably empty and no box is checked. With the new lines, payCode holds the WeiXin code and pendingAmount holds "50" at the moment of success. Both are saved. On the next visit WeiXin is checked and the field shows "50" with the cursor at position 2. Tapping recharge immediately sends channel set to the WeiXin code and amount "50.0", exactly as if the user had typed it.

As a second example, the same user later types "12.34", picks ZhiFuBao and cancels in the payment screen. The "cancel" branch does nothing, as before. The stored values remain the WeiXin code and "50", so the next visit still shows the last successful choice rather than the abandoned one. A "fail" result behaves the same for storage, while still sending "-1" and closing the screen as today.

The comment above the result branches says "success" and "fail" report to the server and close the screen. I extend it to say that a success also remembers the channel and amount, so it stays accurate. The class comment at the top gains one sentence about the pre-fill. In onClick the comment about channel order is still true, since I only add the pendingAmount assignment before requestRecharge.

A test should check several cases. After a "success" result, both keys hold the payCode and the trimmed input. After "fail", "cancel" or "invalid" they are unchanged. rememberLastRecharge writes nothing when payCode or pendingAmount is null. On restore, an unknown channel string checks neither box. Stored amounts "0", "1000000" and "abc" leave the field empty, while "0.01" and "999999.99" are filled in. A restored WeiXin choice followed by a tap on the ZhiFuBao row still leaves only ZhiFuBao checked.

@@ -6,13 +6,16 @@
  * calls launchPayment. onActivityResult then sends the success or failure code with that orderNo
  * through submitPayResult. Each server reply goes to a static nested listener that keeps a
  * reference to this activity, and every response listener turns codes 20 and 21 into the
- * session-expired dialog.
+ * session-expired dialog. A payment reported as successful also stores its channel and amount,
+ * and the next visit pre-fills both.
  */
 package com.priridex.app.ui.activity.myself;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
      * code.
      */
     private final int PAY_REQUEST_CODE = 1;
+    /**
+     * Trimmed amount text from the last recharge click that passed validation. It is stored
+     * together with payCode once the payment screen reports success.
+     */
+    private String pendingAmount;
+
+    /**
+     * Preference file and keys for the last successful recharge, used to pre-fill the form the
+     * next time the screen opens.
+     */
+    private static final String LAST_RECHARGE_PREFS = "account_recharge_last";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
 
     TextView mMiddleTv;
     TextView mBalanceMoney;
@@ -147,11 +163,13 @@
             String result = data.getExtras().getString("pay_result");
             if(!TextUtils.isEmpty(result)){
                 // "success" reports "0" and "fail" reports "-1" to the server, and each then
-                // closes the screen. "cancel", "invalid", an empty value or any other string leave
-                // the screen open and send nothing.
+                // closes the screen. A success also remembers the channel and amount for the next
+                // visit. "cancel", "invalid", an empty value or any other string leave the screen
+                // open, send nothing and keep the remembered values as they were.
                 if (result.equals("success")) {
                     // 支付成功
                     submitPayResult("0");
+                    rememberLastRecharge();
                     finish();
                 } else if (result.equals("fail")) {
                     // 支付失败
@@ -199,6 +217,10 @@
 
         //充值金额输入框变化限制
         mInputMoney.addTextChangedListener(new MoneyInputWatcher(this));
+
+        // Pre-fill from the last successful recharge. This runs after the listeners above, so a
+        // restored box still unchecks the other one.
+        restoreLastRecharge();
     }
 
     @Override
@@ -214,6 +236,57 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends an empty parameter map. The reply is handled by BalanceResponseListener.
         GLRequestApi.getInstance().requestMineInfo(new BalanceResponseListener(this), new BalanceErrorListener(this), params);
+    }
+
+    /**
+     * Saves the channel and amount of the recharge that just succeeded. Nothing is saved when
+     * either is missing, so the previously remembered values stay.
+     */
+    private void rememberLastRecharge(){
+        if(TextUtils.isEmpty(payCode) || TextUtils.isEmpty(pendingAmount)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_CHANNEL, payCode)
+                .putString(KEY_LAST_AMOUNT, pendingAmount)
+                .apply();
+    }
+
+    /**
+     * Pre-fills the form from the last successful recharge. A box is checked only for a known
+     * WeiXin or ZhiFuBao code, and the amount is filled only when it still passes the same bounds
+     * as the recharge button.
+     */
+    private void restoreLastRecharge(){
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if(PaywayEnum.WeiXin.getCodeStr().equals(lastChannel)){
+            mWeixinCheck.setChecked(true);
+        }else if(PaywayEnum.ZhiFuBao.getCodeStr().equals(lastChannel)){
+            mZhifubaoCheck.setChecked(true);
+        }
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if(isRestorableAmount(lastAmount)){
+            mInputMoney.setText(lastAmount);
+            mInputMoney.setSelection(lastAmount.length());
+        }
+    }
+
+    /**
+     * True when the stored amount parses and lies above 0 and at most 999999.99, the same limits
+     * the recharge button applies.
+     */
+    private boolean isRestorableAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            double m = Double.parseDouble(amount);
+            return m > 0 && m <= 999999.99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -261,6 +334,8 @@
                             // Leaves the switch, so no request is sent without a channel.
                             break;
                         }
+                        // Kept with payCode so a successful payment can remember this amount.
+                        pendingAmount = money;
                         requestRecharge(m, payCode);
                     }
                 }
